The mega menu task for Configuration Patterns can open only one panel, GettingStarted, because its location, task ID and texts are all fixed. A menu entry for any other panel under the same module path would need a near copy of the whole class. Let whoever creates the task choose the panel, along with the task ID and the title and description keys for that entry. A panel name that would corrupt the hash parameters should be refused on creation with an IllegalArgumentException. Creating the task without arguments must behave exactly as it does now.

Everything that identifies this task is a literal today. The hash parameters are one string that names support/panels/GettingStarted, the task ID is always HOME_URL_TASKID, and the title and description always come from HOME_TASK_TITLE and HOME_TASK_DESC. There is no constructor and no state, so two instances are indistinguishable. That suits a single home entry, but the class is really a small adapter that tells the generic WorkArea which panel to load, and only the panel's name is specific to home.

The need follows from that shape. A second mega menu entry, for a different panel living in the same place, has nothing to configure here. Its author has to write another class that repeats the selector, the module path and the path key just to alter one path segment and three identifiers. If the module path ever moves, each such copy has to be found and corrected. Letting the creator supply the parts that vary keeps the shared parts in one place.

Four things vary together: the task ID, the panel, the title key and the description key. I want them all given at once, in a constructor, and kept in final fields. The task ID matters as much as the panel, because the comment on HOME_URL_TASKID says its value differs from the home task's so that both can be registered side by side. A second instance with the same ID would defeat that. Taking only a panel name would therefore offer an option that probably fails as soon as both entries are registered.

Setters are the obvious alternative, and I reject them. A task whose ID can change after registration is a trap, and a setter for the panel alone would permit a task titled as home that opens something else. Subclassing already works in principle, but a subclass would have to override the hash parameters and so repeat the module path and path key, which is precisely the duplication I want to avoid. Deriving the panel from the activation context is also possible, but it would tie the menu entry to whatever the context holds, and I have no grounds for assuming that it names a panel.

I keep the fixed parts fixed. The prefix support/panels/, the taskPath value and the taskPathKey value belong together: the comment above the string describes the key as the "support" prefix, and the selection begins with that same word. Letting a caller change one without the others would produce combinations that cannot resolve. So the option covers panels under that one location, and the comments should say so. The selectorHome URL parameter mentioned in the header comment also stays out of this; whether another panel wants a different value there still has to be checked when such an entry is added.

The no-argument form has to remain, since ConsoleExample builds an ITask array with new ConfigurationPatternsMegaMenuURLTask(). Once I declare any constructor, Java stops supplying the implicit one, so I declare a public no-argument constructor explicitly. It passes HOME_URL_TASKID, GettingStarted, HOME_TASK_TITLE and HOME_TASK_DESC to the full constructor. That leaves one path through the getters, with no branch for the home case.

For that form the hash parameters must come out identical. The present string is taskSelection=support/panels/GettingStarted&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support&taskPathKey=support. With the panel field equal to GettingStarted, joining the prefix, the field and the remainder gives the same characters in the same order. For a task created with the panel name PatternList, a made-up example, the first parameter becomes taskSelection=support/panels/PatternList and the other two are unchanged. At present no way of creating the object yields that result.

The panel name goes into a string whose separators are ampersands and equals signs, so it cannot be arbitrary text. A name such as List&taskPathKey=other would end the selection early and introduce a second taskPathKey. Encoding it would be one answer, but I cannot be sure that the receiving side decodes the hash, and a module name has no need of such characters anyway. I prefer to accept letters, digits and underscores, with single slashes between segments so that a panel in a subfolder still works. The empty string, a leading or trailing slash, and dots are all refused.

The refusal belongs in the constructor, because a wrong name is a programming mistake and should surface where it is made, not when a user clicks the menu. An IllegalArgumentException containing the rejected name fits that. A null panel fails there too, with a NullPointerException from the match itself. I do not check the task ID or the text keys, since they are not spliced into anything in this class; a key without a matching text is left to MRIUtils, as it is now.

One point deserves a check in the superclass. The task ID is a constant today, so it is available even while the superclass constructor runs. Once it comes from a field, it would still be null if DefaultDojoURLTask called getTaskID, or one of the text getters, during construction. That is probably not the case, but it is worth confirming before relying on it. The header and class comments also need attention, because they describe the GettingStarted panel and the shared text keys as the only possibility.

A test should pin down the no-argument task first: the full hash string as quoted above, and the ID equal to HOME_URL_TASKID. Next it should create a task with its own ID and panel, and verify that getTaskID returns that ID and that only the taskSelection value differs in the hash. A nested name such as wizard/Summary should be accepted, while an empty name, /Summary and List&x=y should each raise the exception. Title and description can be compared with what MRIUtils returns for the supplied keys in the same locale.

@@ -1,10 +1,11 @@
 /*
  * Dojo URL task, launched from the mega menu, that opens Configuration Patterns home inside the
  * generic WorkArea dijit rather than loading the panel directly. It supplies the "details"
- * selector and a selectorHome URL parameter. Its hash parameters name the GettingStarted panel,
- * its module path and the path key, which are the same values ConfigurationPatternsHomeURLTask
- * returns from getWorkAreaDijit and getPath. It shares that task's title and description keys but
- * has its own task ID.
+ * selector and a selectorHome URL parameter. By default its hash parameters name the
+ * GettingStarted panel, its module path and the path key, which are the same values
+ * ConfigurationPatternsHomeURLTask returns from getWorkAreaDijit and getPath, and it shares that
+ * task's title and description keys but has its own task ID. It can also be created for another
+ * panel under the same module path, with a task ID and text keys of its own.
  */
 package com.ibm.stg.sysx.profile.console.task;
 
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * A dojo url task for Configuration Patterns home launched by Configuration Patterns Mega Menu.
+ * A dojo url task launched by Configuration Patterns Mega Menu. It opens Configuration Patterns
+ * home unless it is created for another panel.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -29,6 +31,47 @@
      */
     public static final String HOME_URL_TASKID =
             "ConfigurationPatternsMegaMenuURLTaskID";
+
+    private final String taskID;
+
+    private final String panel;
+
+    private final String titleKey;
+
+    private final String descriptionKey;
+
+    /**
+     * Creates the task that opens Configuration Patterns home.
+     */
+    public ConfigurationPatternsMegaMenuURLTask()
+    {
+        this(HOME_URL_TASKID, "GettingStarted", "HOME_TASK_TITLE", "HOME_TASK_DESC");
+    }
+
+    /**
+     * Creates a task that opens another panel from the same location as the home panel.
+     *
+     * @param taskID the ID to register the task under, different from that of any other task
+     * @param panel the panel's module name below support/panels, for example GettingStarted;
+     *            a slash separates subfolders
+     * @param titleKey the MRI key of the task title
+     * @param descriptionKey the MRI key of the task description
+     * @throws IllegalArgumentException if panel is not a plain module name
+     */
+    public ConfigurationPatternsMegaMenuURLTask(String taskID, String panel,
+            String titleKey, String descriptionKey)
+    {
+        // The name is placed in the hash parameters as it stands, so it must not contain any of
+        // their separators.
+        if (!panel.matches("[A-Za-z0-9_]+(/[A-Za-z0-9_]+)*"))
+        {
+            throw new IllegalArgumentException("Invalid panel name: " + panel);
+        }
+        this.taskID = taskID;
+        this.panel = panel;
+        this.titleKey = titleKey;
+        this.descriptionKey = descriptionKey;
+    }
 
     @Override
     public String getPath(IUserInterfaceActivationContext context)
@@ -64,7 +107,7 @@
     @Override
     public String getDescription(Locale locale)
     {
-        return MRIUtils.getMRIString("HOME_TASK_DESC", locale);
+        return MRIUtils.getMRIString(descriptionKey, locale);
     }
 
     @Override
@@ -76,13 +119,13 @@
     @Override
     public String getTaskID()
     {
-        return HOME_URL_TASKID;
+        return taskID;
     }
 
     @Override
     public String getTitle(Locale locale)
     {
-        return MRIUtils.getMRIString("HOME_TASK_TITLE", locale);
+        return MRIUtils.getMRIString(titleKey, locale);
     }
 
     @Override
@@ -98,9 +141,10 @@
             IUserInterfaceActivationContext context)
     {
         // Splits the panel location into taskSelection (the dijit), taskPath (the module location)
-        // and taskPathKey (the "support" prefix), so WorkArea can load the same panel the home
-        // task opens directly.
-        String hashParmStr = "taskSelection=support/panels/GettingStarted&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support&taskPathKey=support";
+        // and taskPathKey (the "support" prefix), so WorkArea can load the panel. Unless another
+        // panel was chosen, it is the same one the home task opens directly.
+        String hashParmStr = "taskSelection=support/panels/" + panel
+                + "&taskPath=/com.ibm.stg.sysx.profile.navmodel/js/support&taskPathKey=support";
         return hashParmStr;
     }
 }
